The ranking list on this page loads only once, when its view is first built. After that it only reloads when the user taps the notice after a failed or empty load, so someone who leaves the app open or comes back later sees an outdated ranking with no sign that it is stale. The page should reload on its own when its data gets old, both while it is in front and when the user returns. Taps during a load must not start a second request. A background reload that fails should leave the rows already shown alone, with no error over them.

Right now onCreateView builds the view once, creates the HomeApi and calls sendRequest. On every later call it hands back the cached rootView and loads nothing. The only other path to sendRequest is the click listener on noDataNotice, and that notice only becomes visible after an empty or failed reply. So once a good list is on screen, nothing ever asks the server again while the fragment lives. The onResume and onPause overrides only call super, and the comment in onCreateView says outright that returning shows the cached rows without loading them again. For a ranking that changes over time, that makes the page quietly go out of date.

The goal is simple: keep the rows at most a fixed age while the page is in front, and check that age whenever the page comes back. I am picking five minutes, written as 5 * 60 * 1000L in a constant. That is short enough for a ranking to feel current and long enough not to load the server for a list nobody is scrolling.

The existing lifecycle points suggest where the work goes. onResume is the natural place to ask whether the data is stale. onPause is where any timer must stop, so a hidden page does not poll. For the timer itself I can reuse the fragment's own Handler. Posting a Runnable to it with postDelayed keeps everything on the same thread as the replies. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so the switch on msg.what is not disturbed. No second thread or scheduler is needed.

To measure age I will record SystemClock.elapsedRealtime() in a lastLoadTime field whenever a REQUEST_SUCCESS for MMB_LIST arrives. I do this before the check for an empty list, because an empty answer is still a fresh answer and should not be asked for again at once. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting through deep sleep. postDelayed runs on uptime, which stops during sleep, so a timed reload may fire late after the device sleeps. That is acceptable because onResume recomputes the age from elapsedRealtime anyway.

A new method, refreshIfStale, holds the decision. It does nothing if homeApi is still null or a request is already out. Otherwise it compares the elapsed time with the interval. If lastLoadTime is still 0, meaning nothing has loaded successfully yet, or the elapsed time is at least the interval, it sets refreshType to 1, marks the request as silent and calls sendRequest. If the data is still fresh, it arms the timer for only the time that is left. For example, with lastLoadTime at 1,000,000 ms and a return at 1,120,000 ms, the elapsed time is 120,000 ms. That is below 300,000, so the timer is armed for 180,000 ms, where today nothing would happen at all. A return at 1,400,000 ms gives 400,000 ms and reloads at once, where today the old rows simply stay.

Preventing overlap needs an isLoading flag. sendRequest sets it and the top of handleMessage clears it on every reply, so every path sets and clears it the same way. The click listener checks it before it does anything else. Today a user who taps the notice twice gets two progress dialogs and two requests. With the flag, the second tap is ignored while the first request is still out. The flag also keeps a timer or onResume check from stacking a request on top of a tap, or the other way round. Tapping during a silent reload is ignored too. That is fine, because that reply will either fill the list, show the notice again, or leave the rows already on screen.

The silent flag decides how a reply is shown. The initial load in onCreateView and taps on the notice keep today's behaviour exactly. For replies to a background reload, handleMessage takes a local quiet value that is true only when the request was silent and the adapter already has rows, read through adapter.getCount(). The silent flag is reset right after reading it, so it only ever applies to one reply. When quiet is set, a failed reply does not show "加载失败，请稍后再试" and an empty reply does not show "暂无数据，点击刷新". The rows already on screen are still correct enough, and flashing an error over them every few minutes would be noise. When the adapter is empty, quiet is false and the notices appear as they do today, because then the notice is the only thing on the page and the tap target for a retry.

A successful background reload with data goes through the existing refreshType == 1 branch. That branch already calls clearList before setList, so each reload replaces the rows and does not stack a second copy. That is why refreshIfStale sets refreshType to 1 explicitly, even though onCreate and the click listener set the same value.

After any reply, good or bad, the handler re-arms the timer for a full interval, but only while the page is resumed. I track that with a resumed field that mirrors onResume and onPause. I keep my own field so I do not depend on which Fragment base class BaseFragment extends. Re-arming after a failure as well as after success matters. If refreshIfStale were asked again right after a failure, lastLoadTime would still be old, the data would count as stale, and the page would hammer a failing server in a tight loop. With a full interval after every reply, a broken server is asked at most once per interval while the page is shown. When the user leaves and comes back, onResume still checks straight away, which is the natural moment to retry.

scheduleAutoRefresh removes any pending autoRefreshRunnable before posting a new one, so there is never more than one timer in the queue. onPause clears resumed and removes the runnable. onDestroy calls removeCallbacksAndMessages(null) on the handler, so no timer outlives the fragment. If a reply arrives after that, resumed is false and nothing is re-armed.

The order on first show works out without special cases. onCreateView sends the first request, so isLoading is already true when onResume runs. refreshIfStale then returns without doing anything, and the reply arms the timer once it arrives. The hosting activity adds this fragment to a list of fragments, probably the pages of a pager. That means onResume probably also runs while a neighbouring page is the one in view, so this page may reload while just off screen. That costs at most one request per interval and seems better than adding visibility hooks whose base class I would first have to check.

Several comments become false and need mending. The class comment gains a sentence about timed reloads. The onCreateView comment no longer claims that returning never reloads. The click listener comment now names the timed reload as one more path without a dialog. The two comments inside the handler about the empty and failed cases now describe the quiet case.

A test should pin down these cases. Two quick taps on the notice produce one call to mmbListRequest. A resume inside the interval arms a delay equal to the remaining time. A resume past the interval sends one request without a dialog. A failed background reload over existing rows leaves noDataNotice gone, while the same failure with an empty adapter shows the failure text. A paused fragment has no pending autoRefreshRunnable.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh view whose header and footer refresh are both turned off. The first
  * onCreateView inflates the layout, creates the HomeApi and sends the request. Later calls reuse
  * the cached view. The reply arrives as a Message to the handler, which fills the adapter or shows
- * a notice, and tapping that notice sends the request again.
+ * a notice, and tapping that notice sends the request again. While the page is resumed the list
+ * is reloaded quietly once it is older than AUTO_REFRESH_INTERVAL, and onResume checks the same
+ * age when the user comes back; only one request is ever out at a time.
  */
 package com.norvifen.mseetv.module.home.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
 	private int refreshType = 1;
 	private static final String TAG = "MMBFragment";
 
+	// 自动刷新间隔
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// Set while a request is out, so taps and timed reloads never start a second one.
+	private boolean isLoading = false;
+	// True when the request in flight was started by the timer or by onResume, not by the user.
+	private boolean silentRefresh = false;
+	// SystemClock.elapsedRealtime() of the last successful reply, 0 before the first one.
+	private long lastLoadTime = 0;
+	// Mirrors onResume/onPause so the handler only re-arms the timer while the page is in front.
+	private boolean resumed = false;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		refreshType = 1;
@@ -56,7 +78,7 @@
 			Bundle savedInstanceState) {
 		activity = getActivity();
 		// The request runs only on the first inflation, so returning to this fragment shows the
-		// cached rows without loading them again.
+		// cached rows; onResume reloads them only once they have gone stale.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_zzzblist, null);
 			super.onCreateView(inflater, container, savedInstanceState);
@@ -91,10 +113,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap during a load would only stack a second request on the first.
+				if (isLoading) {
+					return;
+				}
 				refreshType = 1;
+				silentRefresh = false;
 				// The dialog is shown here, not in sendRequest, so the first load in onCreateView
-				// runs without one while a retry shows it. The handler dismisses it in either
-				// case.
+				// and the timed reloads run without one while a retry shows it. The handler
+				// dismisses it in every case.
 				showProgressDialog();
 				sendRequest();
 			}
@@ -104,7 +131,31 @@
 	private void sendRequest() {
 		// The reply is recognised by msg.arg1 being MMB_LIST. No dialog is shown on this path by
 		// itself.
+		isLoading = true;
 		homeApi.mmbListRequest(handler, MMB_LIST);
+	}
+
+	/**
+	 * Reloads the list when the last successful load is older than AUTO_REFRESH_INTERVAL,
+	 * otherwise arms the timer for the time that is left.
+	 */
+	private void refreshIfStale() {
+		if (homeApi == null || isLoading) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadTime == 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+			refreshType = 1;
+			silentRefresh = true;
+			sendRequest();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, delay);
 	}
 
 	/**
@@ -118,6 +169,11 @@
 			// Runs on the thread that created the fragment, because the Handler was built without
 			// an explicit Looper.
 			dismissProgressDialog();
+			isLoading = false;
+			// A timed reload that comes back empty or failed keeps the rows on screen quietly;
+			// the notice is only needed when there is nothing else to show.
+			boolean quiet = silentRefresh && adapter.getCount() > 0;
+			silentRefresh = false;
 			noDataNotice.setVisibility(View.GONE);
 			switch (msg.what) {
 			case BaseAPI.REQUEST_SUCCESS:// 成功
@@ -127,8 +183,10 @@
 					@SuppressWarnings("unchecked")
 					BaseListResult<ZhiZunBang> result = ((BaseResult<BaseListResult<ZhiZunBang>>) (msg.obj)).result;
 					List<ZhiZunBang> list = result.getList();
+					// Any answer from the server counts as fresh, even an empty one.
+					lastLoadTime = SystemClock.elapsedRealtime();
 					// The empty case leaves the existing rows in place and shows a notice that can
-					// be tapped to retry.
+					// be tapped to retry, unless a timed reload came back over rows still shown.
 					if (list != null && list.size() > 0) {
 						if (refreshType == 1) {
 							// With refreshType 1, the old rows are cleared before the new list is
@@ -139,7 +197,7 @@
 							adapter.addList(list);
 						}
 						adapter.notifyDataSetChanged();
-					} else {
+					} else if (!quiet) {
 						noDataNotice.setText("暂无数据，点击刷新");
 						noDataNotice.setVisibility(View.VISIBLE);
 					}
@@ -153,16 +211,23 @@
 				switch (msg.arg1) {
 				// 当前榜单列表
 				case MMB_LIST:
-					// On failure only the notice text changes; the adapter keeps whatever it
-					// showed before.
-					noDataNotice.setText("加载失败，请稍后再试");
-					noDataNotice.setVisibility(View.VISIBLE);
+					// On failure the adapter keeps whatever it showed before; the notice stays
+					// hidden when a timed reload fails over rows that are still shown.
+					if (!quiet) {
+						noDataNotice.setText("加载失败，请稍后再试");
+						noDataNotice.setVisibility(View.VISIBLE);
+					}
 					break;
 				default:
 					break;
 				}
 				break;
 			}
+			// Every reply, good or bad, re-arms the timer for a full interval, so a failing
+			// server is asked again at most once per interval while the page is shown.
+			if (resumed) {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -170,14 +235,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// No timed reload while the page is hidden; onResume decides afresh.
+		handler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		refreshIfStale();
 	}
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
